When saved resume positions and watch states are inserted over rows that already exist, the only choices are to always overwrite the stored row or to always skip the incoming one. Overwriting can throw away more recent progress in favour of an older copy, while skipping can discard the fresher copy. Callers should be able to ask that the most recently updated row wins, with existing calls behaving as before.

Both `insertResumeRows` and `insertWatchedRows` turn `replace` into either `INSERT OR REPLACE` or `INSERT OR IGNORE`. Each choice settles a key conflict without looking at the data, although both tables have an `updatedAt` column that says which row is fresher. Suppose `resume_state` holds a row with `updatedAt` 2000 and `positionMs` 1800000, and the incoming row with the same key has `updatedAt` 1000 and `positionMs` 300000. With `replace` true the stored position falls back to 300000. With `replace` false that case is fine, but an incoming row with `updatedAt` 3000 is then skipped as well.

I add a trailing `keepNewer` parameter to both functions, with a default of false. With `replace` and `keepNewer` both true, the incoming row from 1000 leaves the stored 1800000 alone, and the one from 3000 replaces it. A key with no stored row is inserted as usual. When the two times are equal the stored row stays, because rewriting it gains nothing. With `replace` false the new parameter makes no difference: a stored key is skipped either way, and I say so in the comment.

The check belongs in the SQL. Reading the stored rows first and filtering them in Kotlin would need another query, and it would separate the comparison from the write. An `ON CONFLICT ... DO UPDATE ... WHERE` clause would also express the rule, but it needs SQLite 3.24, which older Android versions do not ship. Instead, the insert takes its row from a `SELECT` of the bound values guarded by `NOT EXISTS`, which works on old SQLite versions too.

Both statements list `key` first and `updatedAt` last, so one private helper can build the row source from the table name and the column count, 7 for `resume_state` and 16 for `watch_state`. The guard refers back to the first and last parameters as `?1` and `?7`, or `?1` and `?16`. Those numbers reuse parameters that are already bound, so the arguments passed to `MediaSupport.update` do not change. Without `keepNewer` the helper returns the same `VALUES` list of question marks as today, so the default statements keep their exact text. Source callers that pass two arguments still compile.

Rows are written one at a time in the `for` loop, so if a list holds the same key twice, the second row is compared with the first one already written, and the newer of the two survives in either order. Tests should cover an older, an equal and a newer incoming row for both tables with `keepNewer` set, an unknown key, and such a duplicate within one list. They should also pin down that `replace` true without `keepNewer` still overwrites a newer stored row, and that `replace` false still skips a newer incoming one.

@@ -24,19 +24,37 @@
 
         suspend fun getWatchedRows(accountKeys: Set<String>): List<WatchStateEntity> = media.watchHistory(accountKeys)
 
-        /** Inserts [rows]; a row whose key is stored already replaces it when [replace], else is skipped. */
-        suspend fun insertResumeRows(replace: Boolean, rows: List<ResumeRow>) {
+        /**
+         * The row source of an insert into [table] with [columns] columns, `key` first and updatedAt last.
+         * When [keepNewer], it is empty if the row stored under that key is at least as recent.
+         */
+        private fun rowSource(table: String, columns: Int, keepNewer: Boolean): String {
+            val marks = List(columns) { "?" }.joinToString()
+            if (!keepNewer) return "VALUES ($marks)"
+            return "SELECT $marks WHERE NOT EXISTS " +
+                "(SELECT 1 FROM $table WHERE `key` = ?1 AND updatedAt >= ?$columns)"
+        }
+
+        /**
+         * Inserts [rows]; a row whose key is stored already replaces it when [replace], else is skipped.
+         * With [keepNewer] it replaces only a stored row that was updated earlier; without [replace]
+         * that makes no difference.
+         */
+        suspend fun insertResumeRows(replace: Boolean, rows: List<ResumeRow>, keepNewer: Boolean = false) {
             val sql = "INSERT OR ${if (replace) "REPLACE" else "IGNORE"} INTO resume_state " +
-                "(`key`, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?)"
+                "(`key`, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt) " +
+                rowSource("resume_state", 7, keepNewer)
             DatabaseCalls.performSuspending({ db ->
                 for (r in rows) MediaSupport.update(db, sql, r.key, r.accountKey, r.mediaType, r.itemId, r.positionMs, r.durationMs, r.updatedAt)
             }, media.database, false, true)
         }
 
-        suspend fun insertWatchedRows(replace: Boolean, rows: List<WatchStateEntity>) {
+        /** Inserts [rows]; [replace] and [keepNewer] settle a stored key as in [insertResumeRows]. */
+        suspend fun insertWatchedRows(replace: Boolean, rows: List<WatchStateEntity>, keepNewer: Boolean = false) {
             val sql = "INSERT OR ${if (replace) "REPLACE" else "IGNORE"} INTO watch_state (`key`, accountKey, mediaType, itemId, " +
                 "groupId, groupTitle, itemTitle, categoryId, poster, seasonNumber, episodeNumber, positionMs, durationMs, status, " +
-                "removedFromContinueWatching, updatedAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                "removedFromContinueWatching, updatedAt) " +
+                rowSource("watch_state", 16, keepNewer)
             DatabaseCalls.performSuspending({ db ->
                 for (r in rows) {
                     MediaSupport.update(
